The soccer stats panel (dangerous attacks, shots on target, corners, yellow cards) forgets its values whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The new instance starts at "0 : 0" for every counter and keeps showing zeros until the next score or event update arrives. During a live match this looks like the stats were reset.

The panel should keep its last known values across recreation and show them as soon as its view is built. A fresh fragment with no previous state should still start at zeros.

Right now the fragment keeps everything it shows in one field, mValues, a four-element String array that starts as four "0 : 0" literals. Both setStat variants replace the whole array and then call show. The header comment explains that show writes mValues[i] into the TextView with id IDS[i], and that onViewCreated calls show again so values set before the view exists still appear. That covers the gap between creation and view inflation. It does not cover the fragment itself being thrown away and rebuilt.

When the activity is recreated on a configuration change, or restored after process death, the FragmentManager builds a new SoccerMainStatsFragment through its no-argument constructor. The field initialiser runs again, so mValues is back to four zeros. Nothing in the class writes the array into a Bundle or reads it back, so onViewCreated faithfully shows zeros. The numbers only come back when the manager next calls setStat with the game's Score or LastEvent. From the manager's side I know it creates the fragment with newInstance() and feeds it through the two setStat overloads, with nothing else in between. Depending on how often updates arrive, the user can stare at "0 : 0" for a noticeable time in the middle of a match.

The natural fix is the fragment's own saved-instance-state mechanism. mValues is already exactly the data the view needs, and it is a String[], which Bundle stores directly with putStringArray and getStringArray. I will override onSaveInstanceState to put mValues under a private key, and override onCreate to read it back when a saved state exists. onCreate runs before onCreateView and onViewCreated, so the existing show call in onViewCreated writes the restored strings into the views with no further wiring.

I considered relying on the views to keep their own text. A TextView does not save its text unless it freezes it, and that is a layout attribute I cannot control from here. The approach would also tie the fragment's state to a layout detail. I also rejected setRetainInstance: it only helps with configuration changes, not process death, and it changes lifecycle behaviour the manager may depend on. I also considered storing the raw team numbers instead of the formatted strings. The ScoreStat and LastEvent getters are only ever used through string concatenation here, so I should not assume their types. Saving the already formatted pairs keeps the format exactly what show would have displayed.

The restore path needs one safeguard beyond the null check on the Bundle. The header already says IDS and mValues must keep the same length and order. If a saved array ever has a different length, for instance after a layout gains or loses a counter between app versions, show would either index past the end of the array or silently ignore the extra values. So I only adopt the saved array when it is non-null and its length equals IDS.length. Otherwise the zeros stay. Because the zero default is now referenced from the field initialiser and from pair, I will give "0 : 0" a single constant, EMPTY_PAIR, instead of five scattered literals. The string value stays the same, so nothing a user sees changes for a fresh fragment or for a Score missing a stat.

Some ordering cases need care. The manager may call setStat on a brand-new instance before it is attached. In that case onCreate later receives a null savedInstanceState and leaves the already set values alone, so the current behaviour is kept. If the view is destroyed while the fragment stays alive, as on the back stack, onCreate does not run again and mValues simply persists in memory, as it does today. A setStat that arrives after onSaveInstanceState has already run updates mValues in memory, but that value is not in the saved Bundle. If the process dies at that point, the older saved values come back. That is still far better than zeros, and the next update corrects it.

To make the example concrete, take a match where the last update produced dangerous attacks "5 : 2", shots on target "2 : 0", corners "3 : 1" and yellow cards "1 : 1", and the user rotates the device. Today the recreated fragment shows "0 : 0" in all four fields until the next update. With the change, onSaveInstanceState stores those four strings and onCreate finds an array of length four, matching IDS. onViewCreated then shows "5 : 2", "2 : 0", "3 : 1" and "1 : 1" straight away. If instead the Bundle held a three-element array, the length check fails and the panel shows four "0 : 0" values, as it does now, rather than crashing.

Besides the new key and constant, only comments change. The header gains a sentence about surviving recreation, and the mValues doc now mentions that a restored state replaces the zeros. The comment in setStat(Score) about a missing stat becoming "0 : 0" stays true, since pair still returns that string through the constant.

A test should create the fragment, call setStat with a Score and run the save path, then build a second instance from that Bundle and check that the four TextViews hold the same pairs. It should also check that a Bundle without the key, and a Bundle whose array has the wrong length, both leave every view at "0 : 0". A third case should show that a fragment created with no saved state still starts at zeros.

@@ -3,6 +3,9 @@
  * LastEvent. Each setStat replaces the whole mValues array and calls show, which writes mValues[i]
  * into the TextView with id IDS[i]. onViewCreated also calls show, so values set before the view
  * exists appear once it is built. IDS and mValues must keep the same length and order.
+ * The current values are also kept in the saved instance state, so a fragment recreated after a
+ * configuration change or process death shows the last stats instead of falling back to zeros
+ * until the next setStat arrives.
  */
 package com.renbevia.velderioModule.fragments.stats;
 
@@ -27,12 +30,30 @@
     private static final int[] IDS = {R.id.stats_main_dangerous_attacks, R.id.stats_main_shots_on_target,
             R.id.stats_main_corners, R.id.stats_main_yellow_cards};
     /**
-     * All four start at "0 : 0", so the view shows zeros until a stat arrives.
+     * Bundle key under which mValues is saved and restored.
      */
-    private String[] mValues = {"0 : 0", "0 : 0", "0 : 0", "0 : 0"};
+    private static final String STATE_VALUES = "soccer_main_stats_values";
+    private static final String EMPTY_PAIR = "0 : 0";
+    /**
+     * All four start at "0 : 0", so the view shows zeros until a stat arrives or until a saved
+     * state is restored in onCreate.
+     */
+    private String[] mValues = {EMPTY_PAIR, EMPTY_PAIR, EMPTY_PAIR, EMPTY_PAIR};
 
     public static Fragment newInstance() {
         return new SoccerMainStatsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            // A saved array of another length cannot be matched to IDS, so the zeros stay.
+            if (saved != null && saved.length == IDS.length) {
+                mValues = saved;
+            }
+        }
     }
 
     @Nullable
@@ -45,6 +66,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as displayed, so a restored fragment shows exactly what was on screen.
+        outState.putStringArray(STATE_VALUES, mValues);
     }
 
     public void setStat(Score score) {
@@ -65,7 +93,7 @@
     }
 
     private static String pair(ScoreStat stat) {
-        return stat == null ? "0 : 0" : stat.getTeam1_value() + " : " + stat.getTeam2_value();
+        return stat == null ? EMPTY_PAIR : stat.getTeam1_value() + " : " + stat.getTeam2_value();
     }
 
     private void show() {
